When the app crashes, the handler formats the stack trace and the device details and then throws both away, so nothing remains once the app has closed. Yet startup already looks for a crash.txt in the package's folder on external storage. Please have each crash leave a readable report in that file, creating the folder if needed and replacing any earlier report. It should give the time, app version, device model, Android release, thread name and stack trace. If the report cannot be produced or saved, the app must still close as it does today.

The crash path does the work of a reporter and keeps none of the result. handleException calls getCrashInfo(ex) and ignores the string that comes back, then builds a local s from Build.MODEL and Build.VERSION.RELEASE that nobody reads. After that it returns true, and the text is gone when the app closes.

The other half of the feature already sits in init. It builds a path from the external storage directory, the package name and crash.txt, and its comment says the contents go to FileUtils.readInStream if the file exists. Nothing in the crash handling creates that file, so unless some other part of the program writes it, the check finds nothing. The missing piece is a writer that agrees with this reader on the location.

Agreement on the location is the first thing to settle. If I repeated the path expression in the writing code, the two copies could drift apart and the reader would silently stop finding reports. I therefore move the expression into one small method that both sides call, with the file name held in a constant. The path itself must come out identical: for a package com.example.app it is the external storage directory, then com.example.app, then crash.txt, before and after.

For the contents I start from what the handler already gathers, the model, the release and the trace, and add what someone reading a trace asks for first: when it happened, which app version was running and which thread died. getCurrentVersion is already in the class, so the version costs no new lookup code. The thread is passed to uncaughtException but not on to handleException, so that private method gains a parameter; it has one call site to adjust. I put labelled lines first, then a blank line, then the trace, because a person will read this and a comma-joined string is hard to scan.

Take a NullPointerException on the thread main, on a device whose model is ModelX and whose release is 11. Under the present lines s becomes "ModelX,11,", both strings are dropped and no file appears. Under the new ones crash.txt holds a Time line, a Version line, then "Device: ModelX", "Android: 11" and "Thread: main", followed by the trace. In both cases handleException returns true, so uncaughtException takes the same branch as before.

A null throwable is the second case worth tracing. handleException returns false for it today, and with a previous handler saved, the crash goes to that handler and the process is killed. The null check stays ahead of everything new, so no report is written and false is still the answer. An earlier report on disk is also left untouched then, which is right, since there is nothing to put in its place.

The main risk is that the new work gets in the way of closing the app. Storage may be unmounted, write permission may be refused, or the package lookup may fail in some unexpected way while the process is in trouble. An exception escaping from handleException would skip the rest of uncaughtException, and the app could be left hanging on screen. So I let the saving method throw IOException and catch Exception once around both building and saving, print the trace as the rest of the class does, and still return true. Returning false on a failed save would be wrong: it would send a real crash down the route that the comment reserves for a null throwable.

I replace the old report instead of appending to it. An app that crashes at every start would otherwise grow the file without limit, and init hands the whole contents to FileUtils.readInStream during startup. One report per file keeps that read small. The cost is that only the latest crash survives, which is acceptable for a single fixed file name. Numbered or dated files would keep a history, but the reader in init would not know about them, and they would need a clean-up rule as well.

The package folder may not exist on a fresh install, and opening a FileOutputStream does not create parent directories. The saving method therefore creates the folder first and throws if that fails, so the printed message names the directory instead of leaving a vaguer error from the open call. The text is written as UTF-8 explicitly, since exception messages can contain any characters, and the writer is closed in a finally block. I use plain try and finally because the project's language level and minimum Android version probably predate the shorter form.

Two threads can fail at nearly the same moment, and both would then open the same file. I make the saving method synchronized, so that one report is finished before the other replaces it, instead of the two mixing. The date format object is created for each report, because SimpleDateFormat is not safe to share between threads, and it uses Locale.US so that the digits and layout do not depend on the device's language.

One effect reaches beyond the crash itself: on the start after a crash, the existence check in init will now succeed where it probably never did. GlobalApplication calls init with itself, so this read happens early in the app's life. I expect FileUtils.readInStream to cope with a few kilobytes of text and to close the stream, but both still have to be checked, as does the storage permission in the manifest. I leave the file in place after the read, so that a tester can still copy it off the device.

A test should pin down that a crash with a throwable leaves a file at the path init reads, with the thread name, model, release and exception class in it. A second crash should leave only its own report. With an unwritable location, uncaughtException should return normally and still ask the application to exit, and a null throwable should create no file and reach the saved handler. The class header should also mention the saved report, since its present summary goes straight from formatting the text to ending the app.

@@ -1,7 +1,8 @@
 /*
  * A single CrashHandler replaces the thread default uncaught-exception handler when init is
  * called, keeping the previous handler so it can fall back to it. On a crash it formats the
- * throwable and its cause chain into text, then ends the app through GlobalApplication.exit when
+ * throwable and its cause chain into text, saves it with the app and device details to crash.txt
+ * on external storage, then ends the app through GlobalApplication.exit when
  * the context has that type. init must run before any crash, because the handler reads mContext.
  */
 package com.elnolor.ecosphere.common;
@@ -20,13 +21,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	public static final String TAG = "CrashHandler";
+
+	/**
+	 * Holds the report of the latest crash only; each new report replaces the one before.
+	 */
+	private static final String CRASH_FILE_NAME = "crash.txt";
+
+	private static final String CRASH_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 
 	/**
 	 * Created eagerly when the class loads; every caller shares this object through getInstance.
@@ -56,9 +71,7 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		// Looks for crash.txt in a folder named after the package on external storage, and passes
 		// its contents to FileUtils.readInStream if the file exists.
-		File f = new File(Environment.getExternalStorageDirectory()
-				+ File.separator + mContext.getPackageName() + File.separator
-				+ "crash.txt");
+		File f = getCrashFile();
 
 		if (f.exists()) {
 			try {
@@ -75,7 +88,7 @@
 		// handleException returns false only for a null throwable; only then does the crash go to
 		// the saved handler and the process get killed. Otherwise the app exits only when mContext
 		// is a GlobalApplication.
-		if (!handleException(ex) && mDefaultHandler != null) {
+		if (!handleException(thread, ex) && mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
 			Process.killProcess(Process.myPid());
 			System.exit(1);
@@ -86,15 +99,56 @@
 		}
 	}
 
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, Throwable ex) {
 		if (ex == null) {
 			return false;
 		}
-		getCrashInfo(ex);
-
-		String s = Build.MODEL + "," + Build.VERSION.RELEASE + ",";
+		// A report that cannot be built or saved must not keep the app from exiting, so every
+		// exception stops here and the crash still counts as handled.
+		try {
+			saveCrashReport(buildCrashReport(thread, ex));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 		return true;
+	}
+
+	private String buildCrashReport(Thread thread, Throwable ex) {
+		String time = new SimpleDateFormat(CRASH_TIME_FORMAT, Locale.US).format(new Date());
+		StringBuilder sb = new StringBuilder();
+		sb.append("Time: ").append(time).append("\n");
+		sb.append("Version: ").append(getCurrentVersion()).append("\n");
+		sb.append("Device: ").append(Build.MODEL).append("\n");
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append("\n");
+		sb.append("Thread: ").append(thread.getName()).append("\n");
+		sb.append("\n");
+		sb.append(getCrashInfo(ex));
+		return sb.toString();
+	}
+
+	// Synchronized so that two threads crashing together do not mix their reports in the file.
+	private synchronized void saveCrashReport(String report) throws IOException {
+		File f = getCrashFile();
+		File dir = f.getParentFile();
+		if (!dir.exists() && !dir.mkdirs()) {
+			throw new IOException("Cannot create directory " + dir);
+		}
+		Writer out = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
+		try {
+			out.write(report);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * The one place that knows the report's location, shared by init and saveCrashReport.
+	 */
+	private File getCrashFile() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ File.separator + mContext.getPackageName() + File.separator
+				+ CRASH_FILE_NAME);
 	}
 
 	private String getCurrentVersion() {
